The color preview box falls back to a fixed white border when neither the field nor its default path gives a color, which is probably close to invisible on a light form. Display mode lacks even that fallback and fails instead of drawing a box. Let schema authors choose the color themselves through an optional `fallbackColor` property on the bean, and have display, edit and null previews all respect it. Without the property, or with an empty one, the color stays "#FFFFFF". The fallback is for drawing only and must never become the field's value.

The preview box needs a border color, and today each rendering mode works one out for itself. In edit mode the code takes the field's value, then the value at `defaultValuePath` if a path is set, then the literal "#FFFFFF". In the null rendering it takes the value at the default path and then the same literal. In display mode it takes the field's value, then the value at the default path, and stops there.

Two things are awkward about that. The last resort is a literal written twice, so a schema author has no say in it. And white is a poor last resort for something whose whole point is a colored border: on a white form background the 'no color known' box is probably hard to see at all. An author who knows a sensible color for the product has nowhere to put it.

Display mode is the third gap, and it belongs to the same need. When the field is null there, the code calls `Path.parse` on `defaultValuePath` without checking that a path is set, and then calls `toString()` on whatever comes back. If the path is set but its target is null too, that call throws a NullPointerException. If no path is set, `Path.parse` receives null, which probably fails earlier. An option that promises a color of last resort has to cover this mode as well.

So I want one bean property, `fallbackColor`, with a getter and a setter in the same shape as the `defaultValuePath` pair. It starts as "#FFFFFF", held in a constant so that the initial value and the reset in the setter cannot drift apart. Beans that never mention the property keep the white they have now in the edit and null previews.

Keeping the three separate chains and replacing the two literals with the new field would be the smallest step. I don't like it, because display would then need a third copy of the same chain, and the present mismatch between the modes comes from exactly that kind of repetition. Putting the order of precedence in one place makes it something a reader can check once.

I split the lookup in two. `getPreviewColor` starts from the field's own value and is what display and edit need. `getColorWhenUnset` covers only the default path and the fallback color, and is what the null rendering needs. The null rendering does not consult the field's value today, and I want to keep it that way rather than rely on `getValue()` returning null in that mode. The first method delegates to the second, so the tail of the chain exists once.

Another route would be to make the default path accept either a path or a literal color. I reject it because the string goes straight to `Path.parse`, and telling a color from a path by its look would be guesswork. It would also blur two different ideas: the path points at a node whose value really applies when the field is null, while the fallback color is just something to draw when no such value is known.

That distinction decides how far the property reaches. It changes the border color and nothing else. It doesn't write to the field, and it shouldn't switch on any wording about default values, since no default value is involved. For the same reason it does not make the null rendering draw a box when no default path is configured; I say so in the comment on the property so that an author isn't surprised.

Take a field with no value in edit mode, a default path of "../brandColor" whose target is also null, and a fallback color of "#1A73E8". Under the present lines the second null check assigns "#FFFFFF", and there is no way to ask for anything else. Under the new ones `getPreviewColor` finds no field value, `getColorWhenUnset` finds nothing at the path, and the border is "#1A73E8". If the target held "#00AA55", both versions would give "#00AA55".

Now take the same null field and null target in display mode with nothing else configured. Today `colorValue` is still null after the path lookup and `colorValue.toString()` throws. With the shared lookup the result is "#FFFFFF", the same as the edit form shows for that record. A field holding "#336699" gives "#336699" before and after, because its own value is still checked first.

Empty input to the setter needs a decision. A bean parameter left blank in a schema could arrive as an empty string, and an empty color would leave the border declaration without one. I treat null and empty alike and go back to the white default, so the field is never null or empty. I don't check that a non-empty string is a real color: names, hex codes and functional notations are all valid CSS, and a partial check here would turn good values away.

For callers, everything is additive. The no-argument constructor still works, and a test in the program that creates a new editor and calls `addForEdit` on it gets the same color as before, since it configures neither property. The installer registers the class by name in a `JavaBeanSpecification`; it should be unaffected, and offering the new property there would be a separate choice.

One thing still has to be checked outside this class. In edit mode a client script probably repaints the preview when the user changes or clears the color, and it may apply its own white when the value is emptied. This work settles the color the server renders. I would rather not send the script a parameter it may not read, so if clearing the picker does repaint in white, the script needs its own follow-up.

Tests should pin the order of precedence: own value over default path, default path over fallback color, and configured fallback over white. Each of those is worth asserting in both display and edit mode, and the last two in the null rendering with a path set. The display case with a null field and no path deserves its own test, because it has no working result today. A last one should set null and then an empty string and expect "#FFFFFF" back from the getter.

@@ -1,7 +1,9 @@
 /*
  * Renders a color field as a small box whose border takes the field's color, in display, edit and
  * null modes. When the field has no value, the color comes from the value at the configured
- * default path. Edit and null modes fall back further to "#FFFFFF". Edit mode writes the preview
+ * default path. When that gives nothing either, all three modes draw the configured fallback
+ * color, which is "#FFFFFF" unless it is set. The fallback color is only drawn and never becomes
+ * the value of the field. Edit mode writes the preview
  * box and a JavaScript parameter entry, then adds a color picker whose change callbacks receive
  * the same preview id. Setting a default path also changes the null and set messages, and in that
  * case validateInput turns empty input into null.
@@ -28,6 +30,17 @@
 public final class FocusColorPickerBeanEditor extends UIBeanEditor {
 
   /**
+   * Fallback color used as long as no other one is configured.
+   */
+  private static final String DEFAULT_FALLBACK_COLOR = "#FFFFFF";
+
+  /**
+   * Border color of the preview when neither the field nor the default path gives a value. It is
+   * never null or empty, because the setter replaces such input with DEFAULT_FALLBACK_COLOR.
+   */
+  private String fallbackColor = DEFAULT_FALLBACK_COLOR;
+
+  /**
    * Relative path of the fallback value, parsed with Path.parse each time it is used. When it is
    * null, null rendering and the messages come from the superclass.
    */
@@ -35,12 +48,7 @@
 
   @Override
   public void addForDisplay(UIResponseContext aResponse) {
-    Object colorValue = aResponse.getValue();
-    if (colorValue == null) {
-      // Display mode has only the default-path fallback and no white fallback.
-      colorValue = aResponse.getValue(Path.parse(this.defaultValuePath));
-    }
-    addPreviewColor(colorValue.toString(), null, aResponse);
+    addPreviewColor(getPreviewColor(aResponse), null, aResponse);
   }
 
   @Override
@@ -50,16 +58,7 @@
     // point at the same element.
     final String previewColorId = aResponse.getWebName() + "previewColor";
 
-    Object colorValue = aResponse.getValue();
-    if (colorValue == null && this.defaultValuePath != null) {
-      colorValue = aResponse.getValue(Path.parse(this.defaultValuePath));
-    }
-    if (colorValue == null) {
-      // Last fallback, so the preview always gets a border color even without a default path.
-      colorValue = "#FFFFFF";
-    }
-
-    addPreviewColor(colorValue.toString(), previewColorId, aResponse);
+    addPreviewColor(getPreviewColor(aResponse), previewColorId, aResponse);
 
     JsonObjectBuilder parametersObj = Json.createObjectBuilder();
     parametersObj.add("previewColorId", previewColorId);
@@ -93,11 +92,7 @@
       // Shows the default value's color and then the default node's label, so the reader sees
       // which value applies while the field is null.
       SchemaNode defaultValueNode = aResponse.getNode(Path.parse(this.defaultValuePath));
-      Object colorValue = aResponse.getValue(Path.parse(this.defaultValuePath));
-      if (colorValue == null) {
-        colorValue = "#FFFFFF";
-      }
-      addPreviewColor(colorValue.toString(), null, aResponse);
+      addPreviewColor(getColorWhenUnset(aResponse), null, aResponse);
 
       // Just add default value node label
       aResponse.add("<span class=\"").add(UICSSClasses.TEXT.VALUE_ND).add("\">");
@@ -105,6 +100,33 @@
       aResponse.add(displayPolicy.getSchemaNodeLabelOrName(defaultValueNode));
       aResponse.add("</span>");
     }
+  }
+
+  /**
+   * Returns the color to draw for the field: its own value when it has one, otherwise the color
+   * given by getColorWhenUnset. Display and edit modes share this method, so the same record
+   * shows the same color in both.
+   */
+  private String getPreviewColor(final UIResponseContext aResponse) {
+    Object colorValue = aResponse.getValue();
+    if (colorValue != null) {
+      return colorValue.toString();
+    }
+    return getColorWhenUnset(aResponse);
+  }
+
+  /**
+   * Returns the color to draw while the field has no value: the value at the default path when a
+   * path is configured and leads to one, otherwise the fallback color. Never returns null.
+   */
+  private String getColorWhenUnset(final UIResponseContext aResponse) {
+    if (this.defaultValuePath != null) {
+      Object defaultValue = aResponse.getValue(Path.parse(this.defaultValuePath));
+      if (defaultValue != null) {
+        return defaultValue.toString();
+      }
+    }
+    return this.fallbackColor;
   }
 
   /**
@@ -158,6 +180,25 @@
     }
   }
 
+  public String getFallbackColor() {
+    return this.fallbackColor;
+  }
+
+  /**
+   * Sets the CSS color of the preview border for when neither the field nor the default path
+   * gives a value. Null or an empty string restores the default, "#FFFFFF".
+   *
+   * The color affects only the preview. It does not change the messages, and null mode still
+   * needs a default path to draw a preview at all.
+   */
+  public void setFallbackColor(String fallbackColor) {
+    if (fallbackColor == null || fallbackColor.isEmpty()) {
+      this.fallbackColor = DEFAULT_FALLBACK_COLOR;
+    } else {
+      this.fallbackColor = fallbackColor;
+    }
+  }
+
   public void setDefaultValuePath(String defaultValuePath) {
     this.defaultValuePath = defaultValuePath;
   }
